The deal operation log gets confused when page loads overlap. Scrolling to the bottom again while a page is still loading can request further pages before the previous one has returned. A reload after adding a look can be overtaken by an older page response, which then clears the list or mixes in rows that belong to another page. And if the first page fails, the screen is left blank with no way to try again. Responses that arrive too late should be ignored, only one page should load at a time, and a failed first load should offer a retry.

Today getList shows the progress dialog, asks NewHouseRequest.getCjLog for one page and handles the answer in an anonymous OkHttpCallback. Nothing records that a request is outstanding. Nothing ties a response to the moment it was asked for. The callback does not even look at the page it requested. It decides whether to clear mCurList by testing the curPager field, and the comment above that test says so outright. On failure it decrements curPager if it is above 1, in two copies of the same block, one for a non-200 code and one in onFailure.

That works as long as requests never overlap, but two paths can make them overlap. The first is scrollBottomState. It only checks whether the last response was empty before doing curPager += 1 and calling getList. If the list view reports the bottom again while a page is in flight, which it probably does when the user flings or drags a second time, a second page is requested. curPager then runs ahead of what has actually arrived. The second path is onActivityResult, which resets curPager to 1 and calls getList(1) without regard to anything still pending.

Here is a concrete run under the present lines. The user has page 1 on screen and scrolls, so curPager becomes 2 and page 2 is requested. They tap the top-right button, add a look, and come back with result code 1, so curPager becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and refilled with page 1. Then the late page 2 response arrives. Because curPager is 1, it also clears mCurList and leaves only the page 2 rows on screen. curPager is still 1, so the next scroll asks for page 2 again and appends duplicates. If the answers come in the other order, the result happens to be right, so the bug depends on timing.

The fix I want has two parts that work together. First, every call to getList takes a new sequence number from a counter field. The callback remembers the number it was created with and drops its response when that number is no longer the current one. A reload therefore supersedes whatever was pending, and a stale page can neither clear nor append. Second, a loading flag is set when a request starts and cleared when the current request finishes. scrollBottomState returns early while it is set, so paging never issues two pages at once. Reload is deliberately not blocked by the flag. A reload must win over a pending page, and the sequence number is what makes that safe.

I considered blocking everything while loading, reload included. That would lose the refresh after adding a look whenever a page happened to be in flight, which is worse than the current state. I also considered keeping the curPager test in onResponse and relying only on the sequence check. But once the callback knows which page it asked for, testing that pager is simply the honest condition. After the check, the current request's pager and curPager agree anyway. So getList's parameter becomes final and the callback tests pager == 1, and the comment describing the old test has to be rewritten to match.

The stale branch returns before hideProgressDialog. A newer request showed the dialog too and will hide it when it completes. Hiding it early would drop the progress indicator while the reload is still running. This assumes the base activity's dialog is a single instance that show and hide toggle, which is probably so but still has to be checked in BaseActivity. The stale branch also leaves loading untouched, because the flag belongs to the newer request.

The failure handling repeats in two places, so it moves into one private method that receives the pager of the failed request. For a later page it sets curPager to pager - 1 rather than decrementing. With scrolling serialised the two are equivalent, but pager - 1 stays correct even if curPager was reset in between. The existing example still holds: failing on page 3 leaves curPager at 2, and the next scroll asks for 3 again. The toast text "获取数据失败" stays the same.

The blank-screen gap is the other half. If the very first page fails, nothing touches list or lempty, so the screen keeps whatever the layout starts with and there is no way to retry short of leaving. In the shared failure method, a failed page 1 with mCurList still empty now switches to the empty view, exactly as a successful empty response does. registerEvents gives lempty a click listener that reloads. The empty view thus doubles as the retry target, both after a failure and after a genuinely empty log, where a reload is harmless. A failed page 1 while rows are already on screen, as in a failed reload after adding a look, leaves those rows in place.

Reloading now happens in two places, the activity result and the empty-view tap. A small reload method sets curPager to 1 and calls getList(1), and onActivityResult calls it. Its behaviour for requestCode 1 and resultCode 1 is unchanged apart from the superseding, and other codes still do nothing.

The comment in scrollBottomState says a failed request has to decrement curPager again. That must be corrected, since the failure path now restores it to the page before the failed one. I will also note there that a scroll while loading is ignored. The footer is not touched in that early return. The in-flight request will set it to finished or reset when it succeeds.

As a second example, take two bottom events in quick succession with curPager at 1 and page 1 holding rows. Under the present lines, the first event makes curPager 2 and requests page 2, and the second makes it 3 and requests page 3. If page 2 then fails, curPager drops back to 2 even though page 3 may have been appended already. The next scroll requests page 3 a second time. Under the new lines, the second event finds loading set and returns. Only page 2 is requested, and a failure leaves curPager at 1, ready to ask for page 2 again.

Threading matters to the counter and the flag. getList is called from the UI, and the existing callback already changes view visibility and the adapter. So the OkHttpCallback probably delivers on the main thread, and plain int and boolean fields are enough. If it did not, the current code would already be broken in the view calls. Nothing callers pass changes: the intent extras "id" and "data" are read as before, and the activity is still opened the same way from the info fragment and the existing test.

A test in the chengjiao test class should pin several things. With page 2 pending, a result code 1 reload followed by the late page 2 response must leave only page 1 rows and keep curPager at 1. A second bottom event while a page is loading must not start a request. A failed first page must show lempty, and tapping it must issue a page 1 request. A failed page 3 must leave curPager at 2.

Two things stay out of scope. I leave the unused initDate helper and the row rendering alone, because they have nothing to do with how pages arrive. I also leave the check for an empty previous response as the end-of-list signal unchanged. It already decides correctly when paging stops, and the new guard only ensures it is read after the previous page has actually landed.

@@ -54,6 +54,11 @@
     private String id;
     private BbDetail.Data data;
     private NewHouseRequest newHouseRequest;
+    // True while the current getList request is outstanding; scrolling does not start another
+    // page meanwhile, but a reload may still supersede it.
+    private boolean loading = false;
+    // Bumped for every getList call; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
     
     
     @Override
@@ -94,12 +99,24 @@
                 ChengjiaoLogActivity.this.startActivityForResult(intent, 1);
             }
         });
+        lempty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as the retry target after an empty or failed first page.
+                reload();
+            }
+        });
         list.setMyPullUpListViewCallBack(new MyPullUpListView2.MyPullUpListViewCallBack() {
 
             @Override
             public void scrollBottomState() {
+                // Ignored while a page is still loading; its response sets the footer itself.
+                if (loading) {
+                    return;
+                }
                 // Stops paging when the previous response was missing or empty; otherwise curPager
-                // is advanced before the request, so a failed request has to decrement it again.
+                // is advanced before the request, so a failed request puts it back again.
                 if (fenxiaoshangListEntity == null || fenxiaoshangListEntity.data == null
                         || fenxiaoshangListEntity.data.size() == 0) {
                     list.setFinishFooter();
@@ -119,23 +136,38 @@
         // reload.
         if (requestCode == 1 && resultCode == 1) {
             // reload from the first page so the list is cleared
-            curPager = 1;
-            getList(1);
-        }
-    }
-    
-    private void getList(int pager) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1. A request still outstanding is superseded: its response is dropped
+     * when it arrives, so it can neither clear nor append to the fresh list.
+     */
+    private void reload() {
+        curPager = 1;
+        getList(1);
+    }
+    
+    private void getList(final int pager) {
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog();
         newHouseRequest.getCjLog(id, pager, FxsLogEntity.class, new OkHttpCallback<FxsLogEntity>() {
             
             @Override
             public void onResponse(HttpResponse<FxsLogEntity> response) throws IOException {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own callback updates the screen and
+                    // hides the progress dialog.
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
                 if (response.response.code() == 200) {
-                    // Tests the curPager field, not the pager argument, to decide whether this is
-                    // a first page; page 1 clears the accumulated rows before new ones are
-                    // appended.
-                    if (curPager == 1) {
+                    // The pager this request asked for decides whether it is a first page; page 1
+                    // clears the accumulated rows before new ones are appended.
+                    if (pager == 1) {
                         mCurList.clear();
                         list.setState(0);
                     }
@@ -168,25 +200,36 @@
                         }
                     }
                 } else {
-                    AlertToast("获取数据失败");
-                    // Undoes the advance made in scrollBottomState so the next scroll retries the
-                    // same page: failing on page 3 leaves curPager at 2, and the next scroll asks
-                    // for 3 again. Page 1 is never decremented.
-                    if (curPager > 1) {
-                        curPager -= 1;
-                    }
+                    onLoadFailed(pager);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
-                AlertToast("获取数据失败");
-                if (curPager > 1) {
-                    curPager -= 1;
-                }
-            }
-        });
+                onLoadFailed(pager);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed page. A later page undoes the advance made in scrollBottomState so the next
+     * scroll retries the same page: failing on page 3 leaves curPager at 2, and the next scroll
+     * asks for 3 again. A failed page 1 with nothing on screen shows the empty view, which
+     * reloads when tapped; rows already on screen stay.
+     */
+    private void onLoadFailed(int pager) {
+        AlertToast("获取数据失败");
+        if (pager > 1) {
+            curPager = pager - 1;
+        } else if (mCurList.size() == 0) {
+            list.setVisibility(View.GONE);
+            lempty.setVisibility(View.VISIBLE);
+        }
     }
 
     class LogAdapter extends BaseListAdapter<FxsLogEntity.Data> {
